The test tile host counts layout sends as one total for all tiles. The refresh test for the timer tile would therefore pass even if the sends went to some other tile, and nothing checks a host that shows two timer tiles at once. We want the send checks to tell tiles apart. Cover that each of two shown tiles refreshes, that removing one leaves the other refreshing, that asking for one tile sends only that tile, and that asking again for a shown tile really sends it. The existing checks that nothing at all is sent after removal must stay as strict as they are.

Host stands in for the watch face's tile host. Its listener receives a tile id along with each state. It stores the state in tiles under that id and then bumps updates, which is a single int. The id is used for the latest layout and is lost for the count, so a test can ask what tile 5 looks like but not how often tile 5 has been sent.

That matters in the test that a shown timer tile keeps refreshing. It starts listening to tile 5, reads updates into first, lets three seconds of looper time pass and asks for at least first + 3. Any send satisfies it, whichever tile it is for. Suppose startListening(5) sends once and a faulty refresh then sends three states under id 6. updates goes from 1 to 4, and 4 >= 1 + 3 holds, so the test passes although tile 5 is frozen. With a count per tile, sends(5) is 1 before and 1 after, and 1 >= 4 fails as it should.

The larger gap is two tiles on one service. The binder takes a tile id in startListening, requestUpdate and removeTile, so the calls are plainly per tile, and a refresh that is kept once per service instead of once per id would be an easy mistake to make. With only the total, a test of this says little. If tile 5 is removed and updates grows by 3 in the next three seconds, that growth could be tile 6 carrying on correctly, or tile 5 carrying on wrongly while tile 6 has stopped.

So I give Host a second map, from tile id to number of sends, filled in the same listener call that stores the state. A small sends(tileId) method reads it and answers 0 for an id that has never been sent. The zero is useful in itself, because one of the things I want to state is that a tile nobody asked for gets nothing, and a missing key should read as a plain number there.

I considered turning updates itself into the per-tile map and dropping the total. That would quietly weaken the checks made after removeTile, which compare updates before and after three seconds. Today they fail on a send for any id at all, including a wrong one. Comparing only the removed tile's count would let a stray send under another id through. Keeping updates as it is, next to the new counts, leaves those checks exactly as strict as they are now.

Another route is one Host per tile, each with its own total. That doesn't work for what I want to test: the Host constructor binds one service and adds one listener, and two hosts on the same service would probably both hear every send, so each total would mix the tiles again. The id passed to the listener is the right thing to separate on, and it is already at hand.

In the existing refresh test I switch both the starting value and the comparison to sends(5). This is strictly stronger: every send for tile 5 also raises updates, so whenever the tile count grows by three the total does too, while the reverse is not true. The lower bound stays a lower bound, since more sends than one a second are allowed there on purpose. The part after removeTile(5) keeps reading the total.

The new two-tile test starts a five minute timer, listens to tiles 5 and 6 and requires each to gain at least three sends in three seconds. It then removes 5. Over the next three seconds the count for 5 must not move while the count for 6 must grow by three again. Finally it removes 6 and compares the total, so that nothing is left running under any id. If removal cancelled a refresh shared by all tiles, the check on 6 would fail; if it cancelled nothing, the check on 5 would.

A second new test covers requestUpdate with no tile being listened to. Asking for 5 must send 5 and leave sends(6) at 0; asking for 6 must then send 6 and leave the count for 5 where it was. At the end the two counts must add up to updates, which also shows that no third id slipped in. I don't fix the number of sends per request at one, because the point is which tile is sent, and I would rather not pin a detail that the service may be free to choose.

The test that a shown tile can be updated and then removed has a smaller hole. It calls requestUpdate(6) between startListening(6) and removeTile(6), and then only looks for silence. If requestUpdate did nothing for a tile that is already shown, the test would still pass, without ever having exercised the situation its comment describes. Reading sends(6) before the call and requiring a higher value right after it closes that. I expect the send to happen during the call itself, without idling the looper; this probably holds for a shown tile as well, but it is the one assumption to confirm when the test runs.

Timing needs a little thought in the two-tile test, because the second window starts where the first one ends. If the refresh comes at least once a second, any three seconds of looper time contain three sends for a tile, so the second window can use the same bound as the first. Both starting values are read only after both startListening calls, so sends caused by starting either tile are not counted as refreshes.

Everything here stays inside the test class, and merge and getOrDefault on the map come from the standard library, so no import is needed. The comment on the fields and the description at the top of the file both speak of the sends being counted, and I bring them in line with there being an overall count and one per tile. What has to be verified is the service's real behaviour with two ids: if the two-tile test fails, it has found a fault in the tile service, and the test should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Acts as the tile host for three tile providers. The next-alarm tile is requested as a proto
  * layout through the bound TileProvider, and walk flattens it into its texts and clickable
  * regions. The timer and hand-wash tiles are reached through a TileHost binder: Host's listener
- * records each TileState sent and counts the sends, and show inflates the RemoteViews so the test
+ * records each TileState sent and counts the sends, overall and per tile, and show inflates the
+ * RemoteViews so the test
  * can click them. Timers are set up through a created TimerContinuityService's TimerStore, alarms
  * through AlarmListTest.handle, and background work is advanced by idling the main looper. The
  * last test enables a settings component, after which the tiles open the retail demo screens.
@@ -225,10 +226,11 @@
 
     private static final class Host {
         /**
-         * The map keeps only the latest state per tile id, while updates counts every send,
-         * including repeats for the same id.
+         * The tiles map keeps only the latest state per tile id, while updates counts every send,
+         * including repeats for the same id. sendsPerTile splits that count by tile id.
          */
         final Map<Integer, TileState> tiles = new HashMap<>();
+        final Map<Integer, Integer> sendsPerTile = new HashMap<>();
         int updates;
         final BaseTileService.TileHost binder;
 
@@ -240,6 +242,7 @@
             binder = (BaseTileService.TileHost) service.onBind(BIND);
             binder.addListener((id, state) -> {
                 tiles.put(id, state);
+                sendsPerTile.merge(id, 1, Integer::sum);
                 updates++;
             });
         }
@@ -254,6 +257,13 @@
             TileState state = tiles.get(tileId);
             assertNotNull("tile " + tileId + " sent", state);
             return state.remoteViews.apply(app, new FrameLayout(app));
+        }
+
+        /**
+         * How often a state was sent for the id, 0 when there was none.
+         */
+        int sends(int tileId) {
+            return sendsPerTile.getOrDefault(tileId, 0);
         }
     }
 
@@ -378,10 +388,11 @@
         store.startTimer(5 * 60_000L, null);
         Host host = new Host(Robolectric.buildService(TimerTileProviderService.class).create().get());
         host.binder.startListening(5);
-        int first = host.updates;
+        int first = host.sends(5);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds of looper time must bring at least three more sends; more are allowed.
-        assertTrue("sent again each second", host.updates >= first + 3);
+        // Three seconds of looper time must bring at least three more sends of this tile; more are
+        // allowed.
+        assertTrue("sent again each second", host.sends(5) >= first + 3);
 
         host.binder.removeTile(5);
         int removed = host.updates;
@@ -389,6 +400,49 @@
         // Once the tile is removed, the send count stays frozen for another three seconds of
         // looper time.
         assertEquals("nothing sent after the tile was removed", removed, host.updates);
+    }
+
+    @Test
+    public void timerTile_removingOneTileKeepsTheOtherRefreshing() {
+        TimerStore store = Robolectric.buildService(TimerContinuityService.class).create().get().timerStore;
+        store.startTimer(5 * 60_000L, null);
+        Host host = new Host(Robolectric.buildService(TimerTileProviderService.class).create().get());
+        host.binder.startListening(5);
+        host.binder.startListening(6);
+        int firstOfFive = host.sends(5);
+        int firstOfSix = host.sends(6);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("tile 5 sent again each second", host.sends(5) >= firstOfFive + 3);
+        assertTrue("tile 6 sent again each second", host.sends(6) >= firstOfSix + 3);
+
+        // only the removed tile goes quiet
+        host.binder.removeTile(5);
+        int removed = host.sends(5);
+        int kept = host.sends(6);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("nothing sent for the removed tile", removed, host.sends(5));
+        assertTrue("the other tile still sent each second", host.sends(6) >= kept + 3);
+
+        // with both gone, nothing is sent under any id
+        host.binder.removeTile(6);
+        int all = host.updates;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("nothing sent after both tiles were removed", all, host.updates);
+    }
+
+    @Test
+    public void timerTile_requestUpdateSendsOnlyTheTileAskedFor() {
+        Host host = new Host(Robolectric.buildService(TimerTileProviderService.class).create().get());
+        host.binder.requestUpdate(5);
+        int five = host.sends(5);
+        assertTrue("tile 5 sent", five > 0);
+        assertEquals("tile 6 not asked for yet", 0, host.sends(6));
+
+        host.binder.requestUpdate(6);
+        assertTrue("tile 6 sent", host.sends(6) > 0);
+        assertEquals("tile 5 not sent again", five, host.sends(5));
+        // The two tiles account for every send, so no other id was used.
+        assertEquals(host.updates, host.sends(5) + host.sends(6));
     }
 
     @Test
@@ -399,7 +453,9 @@
         service.timerSource.fire(-1, System.currentTimeMillis(), null);
         host.binder.startListening(6);
         // the host asks for the shown tile again: its refresh stays the one refresh
+        int shown = host.sends(6);
         host.binder.requestUpdate(6);
+        assertTrue("the shown tile is sent again when asked for", host.sends(6) > shown);
         host.binder.removeTile(6);
         int removed = host.updates;
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
